Opening an app or its store page from the sidebar crashes when the start itself fails. If the store app is matched by the package query but then refuses or vanishes when started, the exception is uncaught. The same happens if the installed app's launcher cannot be started, or if the manager was built with a non-activity context. The web page is only tried when no store handler exists at all. The launch should walk app, store, then store web page, moving on whenever one cannot be started. The toast and the logged result should reflect what actually opened.

Today openAppOrStore makes one decision per step from a package query and then calls ctx.startActivity with no protection. For an installed app it fetches the launch intent and starts it right away. Otherwise it builds an ACTION_VIEW intent on the detected store's URI. It queries queryIntentActivities for it and, if that list is empty, swaps the data to the store's web URL. A second query then checks whichever URI is now set, and the intent is either started or a toast is shown with LAUNCH_NONE.

The weakness is that the query and the start are treated as the same thing, and they are not. A handler can be listed and still refuse to start. It may be disabled or uninstalled between the query and the start, or it may throw a SecurityException. In that case startActivity throws ActivityNotFoundException or SecurityException straight out of openAppOrStore. No toast appears, nothing is logged to Analytics, and the click handler in the sidebar view probably crashes the screen. The launcher intent of an installed app has no protection either, so a broken app is never sent to its store page.

The second gap is the context. The constructor accepts any Context, and the sidebar view passes getContext(). A host that hands in an application context gets an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. Starting that from a non-activity context throws an AndroidRuntimeException. No query can predict this, so the fallback logic does not help there.

What I want is a chain. Try the app, then the store URI, then the store web URL. Each step counts as done only if the activity really starts; otherwise the chain moves to the next step. If all of them fail, show the existing toast and return LAUNCH_NONE. The result returned and logged should name the step that actually opened, so LAUNCH_BROWSER only appears when the browser intent was really started.

I am splitting the method into small private helpers, because the present body mutates one storeIntent and re-queries it. That reuse is what makes a clean fallback awkward: after setData for the web URL, the store URI is gone. Four helpers follow. startIntent adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, then calls startActivity and reports success as a boolean, catching ActivityNotFoundException and SecurityException. canHandle wraps the queryIntentActivities check. getAppStore holds the existing detection and caching of appStore. openStore builds two separate intents, one for getIntentUri and one for Uri.parse of getWebUrl, and returns LAUNCH_APPSTORE, LAUNCH_BROWSER or LAUNCH_NONE. openAppOrStore then only decides between the app and openStore, shows the toast on LAUNCH_NONE, and logs as before.

I considered another approach. I could wrap the whole existing body in one try/catch and return LAUNCH_NONE on any failure. That would stop the crash, but a store that refuses to start would then end in a toast even though a web page was available. The web fallback is exactly what the method promises in its Javadoc. Keeping the query before each start is still useful. It avoids paying for an exception in the common "no store installed" case and keeps the current behaviour where a missing store handler leads to the web URL. The catch covers the race and the refusal that the query cannot see.

I catch only ActivityNotFoundException and SecurityException. Those are the failures startActivity documents for an intent the system cannot or will not deliver. Catching RuntimeException broadly would hide real bugs in the caller. The non-activity case is handled by the flag rather than a catch, because it is not a fallback situation; the same target works once the flag is set. Adding the flag to the launcher intent is harmless, since addFlags only ORs bits in. Java 7 multi-catch may not be available to this build, so I keep two separate catch clauses.

The store detection keeps its current rules. StoreDetect.detectInstallerOrAvailableAppStore is resolved once through AppStore.find, it falls back to AppStore.GOOGLE when nothing is found, and the result is cached in appStore for the manager's lifetime. Only its location moves into getAppStore, and I keep the comments that describe the caching and the Google fallback. The comment explaining the second query goes away, because that second query no longer exists; each store intent is now queried once right before its own start.

Here is a concrete example. Take an app id that is not installed, with the detected store listed by queryIntentActivities for its URI, but the store throws ActivityNotFoundException on start because it was just disabled. Today that exception escapes openAppOrStore, and nothing is logged. With the chain, startIntent returns false for the store intent. The web intent is queried and started, and launchResult is LAUNCH_BROWSER, which is 3 and is what gets logged.

A second example: the manager is built with an application context and the app is not installed. Today the store intent is started without FLAG_ACTIVITY_NEW_TASK and throws. With the change, startIntent sees that ctx is not an Activity, adds the flag, and the store opens, giving LAUNCH_APPSTORE, which is 2. When ctx is an activity, as the sidebar view probably passes, the intents are started exactly as now, without the extra flag.

Some behaviour stays as it is. An app with a launcher starts and yields LAUNCH_APP. No store handler but a web handler yields LAUNCH_BROWSER. Nothing handling either URI yields the same no_handling_application_toast and LAUNCH_NONE. Analytics still logs on every path. The initial value of launchResult becomes LAUNCH_NONE instead of LAUNCH_APPSTORE, but every branch assigns it, so the starting value was never observable.

One new case needs care. An installed app whose launcher fails to start now falls through to its store page rather than crashing. launchAppOrAppstore builds AppInfo with isAppInstalled true in that case, so the info and the outcome disagree. I think that is acceptable: the result code tells the truth about what opened, and the installed flag is about the package. The public signatures of isAppInstalled, openAppOrStore, launchAppOrAppstore and setOnAppClickListener stay the same. The listener path in the main activity, which simply calls openAppOrStore, keeps working and now benefits too.

Tests should fix the order of the chain with a mocked Context and PackageManager. An installed app gives LAUNCH_APP and starts only the launcher. A launcher that throws on start gives LAUNCH_APPSTORE with the store URI as the started data. A store that is listed but throws on start gives LAUNCH_BROWSER with the web URL. Both intents unhandled give LAUNCH_NONE, the toast, and no startActivity call. A non-Activity context must see FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context must not. Every case should check that logAppEvent receives the same code that is returned.

I also update the class and method Javadoc so they describe the fallback order and state that the result names what actually opened. I add the two imports the helpers need: Activity for the context check and ActivityNotFoundException for the catch.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.share.sidebar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Opens an app or its store page and logs the outcome to Analytics as one of the LAUNCH_* codes.
+ * Opens an app, falling back to its store page and then to the store's web page, and logs the
+ * outcome to Analytics as one of the LAUNCH_* codes.
  */
 public class AppManager {
 
@@ -64,65 +67,100 @@
 
     /**
      * Opens the app if it is installed, otherwise goes to the app store
-     * (or its web page).
+     * (or its web page). Each target is tried in turn: if one cannot be started,
+     * the next one is tried, and a toast is shown when none of them opens.
      *
      * @param appInfo - AppInfo object that holds the details of an app
-     * @return one of the LAUNCH_* results.
+     * @return one of the LAUNCH_* results, naming what was actually opened.
      */
     public int openAppOrStore(final AppInfo appInfo) {
-        int launchResult = LAUNCH_APPSTORE;
+        int launchResult = LAUNCH_NONE;
 
         // Tries to start application (app must be available)
         final Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(appInfo.getAppId());
 
-        if (null != intent) {
-            ctx.startActivity(intent);
+        if (null != intent && startIntent(intent)) {
             launchResult = LAUNCH_APP;
         } else {
-            // Start intent to the app store
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            // The app is missing or refused to start, fall back to its store page
+            launchResult = openStore(appInfo.getAppId());
+        }
 
-            // Use the installer or an available app store, falling back to Google
-            if (appStore == null) {
-                // The detected store is cached for this manager's lifetime, and later calls reuse
-                // it.
-                appStore = AppStore.find(StoreDetect.detectInstallerOrAvailableAppStore(ctx));
-
-                // assume open store
-                if (appStore == null) {
-                    appStore = AppStore.GOOGLE;
-                }
-            }
-            storeIntent.setData(appStore.getIntentUri(appInfo.getAppId()));
-    		final List<ResolveInfo> pkgAppsList = ctx.getPackageManager().queryIntentActivities(storeIntent, 0);
-
-            // If no activity handles the store URI, the same intent is retargeted to the store's
-            // web URL.
-            if (pkgAppsList.size() > 0) {
-                launchResult = LAUNCH_APPSTORE;
-            } else {
-                // Start intent to the webpage
-                String appStoreWebUrl = appStore.getWebUrl(appInfo.getAppId());
-    			storeIntent.setData(Uri.parse(appStoreWebUrl));
-                launchResult = LAUNCH_BROWSER;
-            }
-
-            final List<ResolveInfo> storeAppsList = ctx.getPackageManager().queryIntentActivities(storeIntent, 0);
-
-            // This second query checks whichever URI is now set. If nothing handles it, a toast is
-            // shown, nothing is started, and LAUNCH_NONE is returned.
-            if( storeAppsList.size() <= 0 ) {
-                launchResult = LAUNCH_NONE;
-                Toast.makeText(ctx, ctx.getText(R.string.no_handling_application_toast), Toast.LENGTH_SHORT).show();
-            } else {
-                ctx.startActivity(storeIntent);
-            }
+        // Nothing could be started: neither the app, the store nor the store's web page.
+        if (launchResult == LAUNCH_NONE) {
+            Toast.makeText(ctx, ctx.getText(R.string.no_handling_application_toast), Toast.LENGTH_SHORT).show();
         }
 
         // Logged on every path, including LAUNCH_NONE.
         Analytics.getInstance().logAppEvent(appInfo.getItemTrackingInfo(), launchResult);
  
         return launchResult;
+    }
+
+    /**
+     * Opens the store page of the given package, or the store's web page when no activity
+     * handles the store URI or the store refuses to start.
+     *
+     * @param appId the package ID
+     * @return LAUNCH_APPSTORE, LAUNCH_BROWSER, or LAUNCH_NONE if nothing could be started
+     */
+    private int openStore(final String appId) {
+        final AppStore store = getAppStore();
+
+        // Start intent to the app store
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, store.getIntentUri(appId));
+        if (canHandle(storeIntent) && startIntent(storeIntent)) {
+            return LAUNCH_APPSTORE;
+        }
+
+        // Start intent to the webpage
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(store.getWebUrl(appId)));
+        if (canHandle(webIntent) && startIntent(webIntent)) {
+            return LAUNCH_BROWSER;
+        }
+
+        return LAUNCH_NONE;
+    }
+
+    /**
+     * Returns the installer or an available app store, falling back to Google.
+     * The detected store is cached for this manager's lifetime, and later calls reuse it.
+     */
+    private AppStore getAppStore() {
+        if (appStore == null) {
+            appStore = AppStore.find(StoreDetect.detectInstallerOrAvailableAppStore(ctx));
+
+            // assume open store
+            if (appStore == null) {
+                appStore = AppStore.GOOGLE;
+            }
+        }
+        return appStore;
+    }
+
+    private boolean canHandle(final Intent intent) {
+        final List<ResolveInfo> handlers = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers.size() > 0;
+    }
+
+    /**
+     * Starts the given intent. A context that is not an Activity has no task to start into,
+     * so the intent then asks for a new task.
+     *
+     * @return true if the activity was started, false if the system refused it
+     */
+    private boolean startIntent(final Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void launchAppOrAppstore(final SidebarMenuItem menuItem) {
